The start walk pictures each activity it opens, but a dialog that a screen puts up never appears in any picture. A welcome notice, a consent question or an error box covers what a new user really sees, yet the output shows only the screen beneath it and the console says nothing. Please have the walk also write a picture of every dialog still open on a screen, next to that screen's own picture, and mention it on the console. Dialogs already closed, or left over from earlier screens, should not appear. Existing screen pictures keep their names.

The walk builds an activity, lets the main looper settle, and hands the activity to save. save takes activity.getWindow().getDecorView() and draws that one view tree. An Android dialog does not live in that tree: it has a Window of its own, with its own decor view. So whatever a screen shows through Dialog or AlertDialog is absent from the PNG, even though the header comment says that save renders every window.

That gap matters because the class Javadoc describes the walk as what a freshly installed app would show. First runs are exactly where consent questions and notices tend to come up. At present the console line names the activity and its picture, and nothing hints that something was lying on top of it.

Robolectric already keeps the record I need. ShadowDialog.getShownDialogs() lists the dialogs that have been shown, in order, whichever activity showed them. Dialogs raised by a dialog fragment should end up there as well, since they probably go through the same show call. The alternative is asking each dialog for its owner activity, but that is set only on some routes, and a plain AlertDialog built with an activity as its context usually has none. Matching on the owner would therefore miss the most ordinary case.

The record is cumulative, so it needs two filters. First, the loop does not close an activity before it builds the next one, which means a dialog from step 3 can still be open during step 4. I take the size of the list just before the activity is built and look only at the entries after it. Second, the list also keeps dialogs that have since been closed, so I skip any whose isShowing() is false. That covers a progress box that has come and gone by the time the looper is idle, and a dialog that is merely hidden.

A third, smaller matter is that a dialog hidden and then shown again is probably recorded once per show. Copying the new entries into a LinkedHashSet keeps one picture per dialog and preserves the order in which they first appeared. Dialog has no equality of its own beyond identity, so two different dialogs with the same text stay separate.

For the picture itself I consider painting the dialog over the screen in one image. That would need the dialog's position and the dimming behind it, and I do not want to guess at either. It would also alter the existing screen pictures, which should keep showing the activity alone. A separate file per dialog is simpler and shows the dialog's full contents. The price is that the picture does not show where on the screen the dialog sits, which I accept.

The names need some care because the comment in the loop promises that the files sort in walk order. If I appended a hyphen to the stem, 03-MainActivity-dialog1.png would sort before 03-MainActivity.png in plain character order, since a hyphen comes before a dot. An underscore comes after a dot, so 03-MainActivity_dialog1.png follows its screen. The stem is formatted once, and the screen's own file is the stem plus .png, which is the same name as today.

Take a concrete walk where step 3 opens MainActivity and that activity shows one AlertDialog. Today the step writes 03-MainActivity.png, prints one line and moves on. With the new lines, the list has size 0 before the build and 1 after the looper is idle, so 03-MainActivity_dialog1.png is written too, and a second line gives the dialog's class and path. If MainActivity then starts a SettingsActivity while that dialog is still open, step 4 begins with size 1 and ends with size 1. The range is empty, and only 04-SettingsActivity.png is written.

The drawing code should exist only once. save(Activity, File) is public, so I keep its signature and let it pass its decor view to a private draw method that holds the existing body; saveDialogs passes each dialog's decor view to the same method. The fallback to 720 by 1280 pixels for a window that is not laid out then applies to dialogs as well. A dialog should normally have its real size by then, because the idle call comes after setup and probably runs its layout pass.

The order inside the loop stays simple. The dialogs are drawn after the screen and before the loop asks for the next started activity, and drawing starts nothing, so the route of the walk should not change. A screen without dialogs produces the same picture and the same console line as now. Popup windows and toasts are different kinds of window and remain outside this; the header comment should therefore speak of the activity's window and open dialogs rather than of every window.

The walk alone is a weak check, because whether any dialog appears depends on the app's screens. I want a small test beside it that opens three dialogs on a plain Activity: one before the count is taken, one shown and dismissed after it, and one shown after it and left open. With the stem 01-Activity, saveDialogs must return 1, write a non-empty 01-Activity_dialog1.png and write no 01-Activity_dialog2.png. Losing either filter turns the count into 2, so each of them is pinned.

That test writes to a temporary directory, so its files do not mix with the walk's pictures. It checks the number and the names but not the pixels, since comparing rendered text would tie it to fonts and themes. Returning the count from saveDialogs is mainly for this test; the walk itself can ignore it, because the method prints its own lines.

@@ -1,13 +1,16 @@
 /*
  * launcherActivity reads src/main/AndroidManifest.xml for the activity carrying the LAUNCHER
- * category. start builds that activity and then each one it starts, and save renders every window
- * into a PNG. ReplacementServers are started before the first screen. The walk ends after
+ * category. start builds that activity and then each one it starts. save renders the activity's
+ * window into a PNG, and saveDialogs does the same for each dialog left open on that screen.
+ * ReplacementServers are started before the first screen. The walk ends after
  * MAX_SCREENS activities, when nothing new was started, or when the next intent names no
  * component.
  */
 package com.norroren.tvsbuddy.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,21 +26,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: under Robolectric, opens the launcher activity of the manifest as a freshly installed
- * app would, follows each activity that it starts in turn, and writes a picture of every screen to
- * target/screens/. Run it with the README's start command.
+ * app would, follows each activity that it starts in turn, and writes a picture of every screen,
+ * and of every dialog open on it, to target/screens/. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +71,18 @@
             // A class that cannot be loaded, or is not an Activity, throws here and fails the run.
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Earlier screens are not closed, so their dialogs may still be open. Only the ones
+            // shown from here on belong to this screen.
+            int earlier = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The step is zero-padded, e.g. step 3 on MainActivity gives 03-MainActivity.png, so
             // the files sort in walk order.
-            File picture = new File(screens, String.format("%02d-%s.png", i, type.getSimpleName()));
+            String name = String.format("%02d-%s", i, type.getSimpleName());
+            File picture = new File(screens, name + ".png");
             save(activity, picture);
             System.out.println("screen " + i + ": " + type.getName() + " -> " + picture.getPath());
+            saveDialogs(earlier, screens, name);
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 // Starts made through the application context are recorded on the application's
@@ -80,6 +96,22 @@
                 next = null;
             }
         }
+    }
+
+    /** Only a dialog that is new on the screen and still open gets a picture. */
+    @Test
+    public void picturesOpenDialogs() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlertDialog.Builder(activity).setMessage("earlier").show();
+        int earlier = ShadowDialog.getShownDialogs().size();
+        new AlertDialog.Builder(activity).setMessage("dismissed").show().dismiss();
+        new AlertDialog.Builder(activity).setMessage("open").show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File folder = Files.createTempDirectory("dialogs").toFile();
+        assertEquals(1, saveDialogs(earlier, folder, "01-Activity"));
+        assertTrue(new File(folder, "01-Activity_dialog1.png").length() > 0);
+        assertFalse(new File(folder, "01-Activity_dialog2.png").exists());
     }
 
     /** The activity that the manifest names for MAIN / LAUNCHER. */
@@ -106,7 +138,35 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws every dialog that is still open into a PNG file of its own, leaving out the first
+     * {@code earlier} dialogs that were shown, and returns the number of pictures.
+     */
+    static int saveDialogs(int earlier, File folder, String name) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A dialog that is hidden and shown again can be listed twice; the set keeps it once.
+        Set<Dialog> fresh = new LinkedHashSet<>(shown.subList(earlier, shown.size()));
+        int count = 0;
+        for (Dialog dialog : fresh) {
+            // The list also keeps the dialogs that were closed again.
+            if (dialog.isShowing()) {
+                count++;
+                // An underscore sorts after the dot of the screen's own file, so the dialogs
+                // follow their screen.
+                File picture = new File(folder, name + "_dialog" + count + ".png");
+                draw(dialog.getWindow().getDecorView(), picture);
+                System.out.println("  dialog " + count + ": " + dialog.getClass().getName()
+                        + " -> " + picture.getPath());
+            }
+        }
+        return count;
+    }
+
+    /** Draws the root view of a window into a PNG file. */
+    private static void draw(View root, File file) throws Exception {
         // A window not yet laid out falls back to 720 by 1280 pixels, which is 360 by 640 dp at
         // the xhdpi scale of 2 configured above.
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
